Today a survey in this dialog is easy to lose halfway through. Pressing the back key closes the whole dialog even when the user has moved several pages into the survey. Rotating the device or any other configuration change rebuilds the dialog and starts the survey again from its first URL. The stop handler also wipes every cookie during that rebuild, so the server session behind the survey is gone too. The back key should step back through survey pages, and a rebuilt dialog should pick up the survey where the user was.

The fragment shows its survey in a WebView that onCreateView builds and immediately points at mUrl with loadUrl. No state is kept between view creations, so every time the framework recreates the fragment (rotation, locale or dark-mode switches and the like) the new view starts over at mUrl. The back key is never intercepted either. The dialog comes from DialogFragment's default onCreateDialog and handles back in the default way: it cancels and dismisses itself. On a multi-page survey that throws away everything after one press.

The third part of the problem is in onStop. It unconditionally calls removeAllCookies(null), or removeAllCookie before Lollipop. A configuration change stops the old fragment before the new one is built, so the cookies are cleared on every rotation. Even if I restore the WebView's pages, the server probably no longer recognises the session, since survey tools typically track progress through a cookie. So I have to handle all three together: back navigation, WebView state, and the cookie wipe on recreation. Fixing only one would leave the survey still losable.

For the back key I override onCreateDialog, call super so the style set in onCreate still applies, and install an OnKeyListener on the returned dialog. DialogFragment reserves the cancel and dismiss listeners for itself, but the key listener is free. Dialog.dispatchKeyEvent consults it before the window gets the event. When the key is KEYCODE_BACK and the WebView can go back, I consume both the down and the up event but only call goBack on ACTION_UP, so one press moves exactly one page. When canGoBack is false, or the view is gone, the listener returns false and the dialog closes exactly as it does today. That keeps the first page's behaviour unchanged. If the app ever opts into the newer back-invoked callbacks on recent Android versions, the key listener is probably bypassed, and that should be checked if the manifest changes.

The listener needs the WebView outside onCreateView, so I keep a field mWebView next to mProgressBar. I keep the local final webView and assign the field from it. That way the rest of onCreateView stays as it is, and the field is the only thing the listener and the save hook touch. In onDestroyView I clear the field. Otherwise a back press or a save after the view is torn down would reach a detached WebView.

For state I override onSaveInstanceState and, while mWebView is set, call saveState into a nested Bundle stored under a private key. In onCreateView I read that bundle back from savedInstanceState. I only call loadUrl(mUrl) when there is no saved bundle, or when restoreState returns null, which is how WebView reports a failed restore. A fresh dialog, or one whose state could not be restored, therefore behaves exactly as today. I considered setRetainInstance or keeping the WebView alive across recreation instead. That is deprecated in the fragment library, and a WebView holds a reference to the old activity's context, so saveState/restoreState is the safer route. The URL itself needs nothing extra: the framework restores fragment arguments, so onCreate still finds "url" in getArguments after recreation.

I also move the load below setWebViewClient and setJavaScriptEnabled. Today loadUrl runs before either is configured. Loading is asynchronous, so it probably works anyway, but starting the load after the client is attached guarantees that the very first onPageStarted reaches our client. That keeps the progress indicator and the SURVEY_END_URL check consistent for the initial page as well as a restored one.

For the cookies, onStop returns early right after super.onStop() when getActivity() is non-null and isChangingConfigurations() is true. Every other stop, whether the dialog is dismissed, the user leaves the app or the activity finishes, still runs the same Lollipop split and clears all cookies. Nothing is left behind permanently: the recreated fragment's own onStop clears them later under the same rules. I considered clearing cookies in onDismiss instead. That would change behaviour for the backgrounding case, which is not what this task is about.

The SURVEY_END_URL handling is untouched. A page whose URL contains the marker still dismisses the dialog when it starts loading. Going back cannot land on such a page, because the dialog would already have closed when it first started. The close button still dismisses directly and is unaffected by history.

The file's header comment currently says onCreateView loads the URL and that cookies are cleared whenever the fragment stops. Both become inaccurate, so I rewrite it to describe the conditional load, the back-key behaviour and the configuration-change exception. The two new imports are android.app.Dialog for the onCreateDialog return type and android.view.KeyEvent for the key constants. Both are platform classes, placed in the existing alphabetical order.

Two examples. Say the user opened the survey at mUrl, answered page one and is on page two, so the history holds two entries. Today a back press cancels the dialog, onStop clears the cookies and the survey is gone. With the change, canGoBack is true, the up event calls goBack, the WebView shows page one, and the dialog and cookies stay. A second press finds canGoBack false and closes the dialog as before. Now say the user rotates on page two. Today onStop wipes the cookies and the new view loads mUrl again, back on page one. With the change, onSaveInstanceState stores the WebView bundle, onStop sees isChangingConfigurations and keeps the cookies, and the new onCreateView restores page two instead of calling loadUrl.

Callers are unaffected. BaseFragmentActivity still builds the dialog through newInstance with the same string argument, and no public name changes.

A test should pin down five things. A back key with history goes back without dismissing, and without history dismisses. A recreated fragment shows the last page rather than mUrl. Cookies survive a rotation but are gone after a real dismissal. A fresh fragment with no saved state still loads mUrl exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside a frameless dialog, with a progress indicator while each page loads and
  * a close button. The URL goes from newInstance through the fragment arguments into mUrl in
- * onCreate, and onCreateView loads it into the WebView. The dialog closes itself when navigation
- * starts on a URL containing SURVEY_END_URL. Every cookie in the app's shared CookieManager is
- * cleared whenever the fragment stops.
+ * onCreate, and onCreateView loads it into the WebView unless a saved WebView state from a
+ * recreated dialog can be restored instead. The back key steps back through the WebView's history
+ * and only closes the dialog when there is no earlier page. The dialog closes itself when
+ * navigation starts on a URL containing SURVEY_END_URL. Every cookie in the app's shared
+ * CookieManager is cleared whenever the fragment stops, except while the activity is being
+ * recreated for a configuration change.
  */
 package com.taltatia.zenrorix.surveys;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,14 @@
      */
     private static final String SURVEY_END_URL = "shop.example";
 
+    /**
+     * Key of the nested bundle holding the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String mUrl;
     private ProgressBar mProgressBar;
+    private WebView mWebView;
 
     public static SurveyFragment newInstance(String url) {
         SurveyFragment fragment = new SurveyFragment();
@@ -58,6 +69,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change recreates the dialog and restores the survey pages, so keep the
+        // survey's session then; the recreated fragment clears the cookies when it stops for good.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // clear the cookies
         final CookieManager cookieManager = CookieManager.getInstance();
         // Before Lollipop only the synchronous removeAllCookie exists; the newer call runs
@@ -75,7 +91,7 @@
         mProgressBar = rootView.findViewById(R.id.surveyDialogLoadingIndicator);
 
         final WebView webView = rootView.findViewById(R.id.surveyDialogWebview);
-        webView.loadUrl(mUrl);
+        mWebView = webView;
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -113,7 +129,48 @@
         });
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // Restore the pages of a recreated dialog; start at mUrl when there is nothing to restore
+        // or the restore fails.
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(mUrl);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key goes back one survey page while there is one, and closes the dialog only
+        // from the first page.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        return dialog;
+    }
+
 }
